The remove-ads prompt always takes its look from the stored theme setting, and the host has no working way to pick one itself. The public theme method dereferences views that exist only once the dialog is built. Calling it on a fresh fragment before showing it therefore throws instead of choosing a look. Hosts should be able to ask for the colour or the wooden look when they create or prepare the prompt. That choice should win over the setting and survive the fragment being recreated. Plain construction should keep following the setting as it does today.

Today onCreateDialog reads the SETTINGS preferences and looks at the "com.dralavia.fenratec.newthemeselected" boolean. It calls applyTheme(-2) when that is true and applyTheme(-1) otherwise. applyTheme is public and takes a style, so it looks like an entry point for callers. It starts straight away with backgroundView.setBackgroundResource and then moves on to the other view fields. Those fields are filled only by the findViewById calls in onCreateDialog. A host that does new RemoveAdsDialogFragment() and then applyTheme(-2) before showing it gets a NullPointerException on backgroundView. The header comment even says applyTheme works only after onCreateDialog has filled the fields. So the only theme a caller can get on first display is the one the preference dictates.

The constant dialogStyle = 0 is private and final and is never read. I leave it in place rather than reuse it. A plain field would not survive the fragment being destroyed and recreated by the framework, and that happens on rotation. Fragment arguments do survive, so I keep the requested style in the arguments Bundle.

The feature has four parts. The first is a public key constant for the argument, so a host can also build its own Bundle if it wants. The second is a static factory, newInstance(int style), which creates the fragment, puts the style under that key and calls setArguments. This is the usual pattern for passing creation data to a fragment, and the framework's no-argument constructor keeps working. The third is that onCreateDialog checks getArguments() first. When the key is present it calls applyTheme(args.getInt(ARG_THEME_STYLE)), and only otherwise does it fall back to the preference branch. That fallback stays exactly as it is, -2 for true and -1 for false or missing.

The fourth part makes applyTheme safe to call early. When backgroundView is still null, the dialog has not been built. In that case applyTheme records the style in the arguments instead of touching views, and returns. If getArguments() is null it creates a new Bundle and calls setArguments; otherwise it writes into the existing Bundle. onCreateDialog then picks the value up through the same path as the factory. Once the views exist, applyTheme behaves exactly as now and switches the look directly. I chose backgroundView as the marker because all the view fields are assigned together in onCreateDialog, before any theme is applied.

I considered an alternative. applyTheme could keep throwing, and I could add a separate setter for a requested theme. That would leave a public method that fails in an obvious calling pattern, and it would create two ways to express the same thing. Reusing applyTheme's own style parameter keeps its meaning in one place: -2 is colour, and any other value is wood. I also considered making onCreateDialog take the style from a field set in the constructor. That would lose the choice on recreation, which is why the arguments win.

One edge case is calling setArguments on a fragment that has already been added and whose state is saved; that throws IllegalStateException. The early path calls setArguments only when there is no Bundle yet. If one already exists, such as one from newInstance, it only mutates it, and that is always allowed. Once the dialog exists, applyTheme changes the views but does not record the style. So a theme switched on a live dialog still reverts to the arguments or the setting after recreation, as it does today. I keep that behaviour rather than widen the change.

Some things stay unchanged. Plain construction has no arguments, so getArguments() is null and the preference branch runs exactly as before. The game test that shows new RemoveAdsDialogFragment() and clicks exitDialogOkBtn is therefore unaffected. The click handlers are untouched, and so are the text sizes, the transparent window background and the ClassCastException contract of the exit button. The stored preference key is neither read differently nor written.

Here are some example values. With the setting stored as true and new RemoveAdsDialogFragment(), the code gives the colour look through applyTheme(-2) today and still does. With the same setting and newInstance(-1), the code today has no way to ask for that; the new code finds the key and calls applyTheme(-1), so the dialog is wooden despite the setting. With the setting false, or absent, and a fresh fragment on which the host calls applyTheme(-2) before show, the present code throws a NullPointerException at backgroundView.setBackgroundResource. The new code stores -2 and returns, and onCreateDialog later applies -2, which gives the colour drawables, x_color and no_ads_color_dialog.

Two comments become false and need mending. The file header says the theme comes from the SETTINGS preferences and that applyTheme works only after onCreateDialog; both need rewording to describe the argument override and the deferred recording. The comment above the preference check needs to say the arguments win first. The class Javadoc should point hosts at the factory. The inline comment about getContext() being non-null stays true, because the early return happens before any getContext() call.

A test should pin down four things. It should show newInstance(-2) with the setting false and check that adImage carries the colour image. It should do the reverse with newInstance(-1) and the setting true. It should call applyTheme(-2) on an unshown plain fragment, check that nothing throws and that the shown dialog is coloured. Finally, it should check that a plain fragment still follows the setting.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed remove-ads prompt from the dialog_remove_ads layout. onCreateDialog inflates it,
  * keeps its views in fields, scales the title, message and both button texts to the screen, makes
- * the message scroll, wires three click handlers and chooses a theme from the SETTINGS
- * preferences. applyTheme swaps drawables, the ad image and text colours between a colour look and
- * a wooden look. Because applyTheme dereferences the view fields, it works only after
- * onCreateDialog has filled them.
+ * the message scroll, wires three click handlers and chooses a theme: the one the host requested
+ * through the arguments if any, otherwise the one from the SETTINGS preferences. applyTheme swaps
+ * drawables, the ad image and text colours between a colour look and a wooden look. Called before
+ * onCreateDialog has filled the view fields, it only records the style in the arguments so that
+ * onCreateDialog applies it later.
  */
 package app.dialog;
 
@@ -31,6 +32,8 @@
 /**
  * Remove-ads prompt. The exit button reports to the host, while OK and the close cross only call
  * dismiss().
+ * <p>Use newInstance(int) to force a theme regardless of the stored setting; a fragment built with
+ * the plain constructor follows the setting.
  */
 public class RemoveAdsDialogFragment extends androidx.fragment.app.DialogFragment {
     SharedPreferences prefs;
@@ -42,6 +45,22 @@
     TextView okButton;
     private ImageView adImage;
     private final int dialogStyle = 0;
+
+    /** Argument key holding a style for applyTheme; when absent the SETTINGS preference decides. */
+    public static final String ARG_THEME_STYLE = "remove_ads_theme_style";
+
+    /**
+     * Creates a prompt that always uses the given theme style, -2 for colour and any other value
+     * for wood, instead of the one stored in the SETTINGS preferences. The choice lives in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static RemoveAdsDialogFragment newInstance(int style) {
+        RemoveAdsDialogFragment fragment = new RemoveAdsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_STYLE, style);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,8 +126,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable ( Color.TRANSPARENT ));
 
 
-        // A missing theme key reads as false, giving the wooden look through -1.
-        if (prefs.getBoolean("com.dralavia.fenratec.newthemeselected", false)) {
+        // A style requested through the arguments wins over the stored setting. Otherwise a missing
+        // theme key reads as false, giving the wooden look through -1.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_THEME_STYLE)) {
+            applyTheme(args.getInt(ARG_THEME_STYLE));
+        } else if (prefs.getBoolean("com.dralavia.fenratec.newthemeselected", false)) {
             applyTheme(-2);
         } else {
             applyTheme(-1);
@@ -120,6 +143,17 @@
 
     // -2 selects the colour theme, any other value the wooden one
     public void applyTheme(int style) {
+        // Before onCreateDialog the views do not exist yet: remember the style in the arguments,
+        // where onCreateDialog picks it up, instead of touching them.
+        if (backgroundView == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_THEME_STYLE, style);
+            return;
+        }
         // -2 is the only value that yields the colour look; for example, applyTheme(0) also gives
         // wood.
         if(style == -2) {
